The logger can only write a message string. When something fails, the warning and error output loses the exception's stack trace: the provider query failure in the client-log setup, for example, writes only `e.toString()`. Callers need a way to pass a Throwable to the warning and error levels so the trace appears in logcat. The same switches and tag format as the existing methods should apply.

Today every public log method takes only a message, or a deprecated tag plus a message. The warning and error levels end up in `Log.w(tag, msg)` and `Log.e(tag, msg)`, so the only way to report an exception is to flatten it into the string. The catch block in `initClientLog` shows the cost. It logs `"init client log Exception: " + e.toString()`, which keeps the class and message but throws away the frames that show where the provider query failed. android.util.Log already has `w(String, String, Throwable)` and `e(String, String, Throwable)`, which append the trace. The wrapper just never passes one through.

I'll add `w(String msg, Throwable tr)` and `e(String msg, Throwable tr)`. They follow the one-argument forms exactly. Each is gated by `allowW` or `allowE`, replaces a null message with "msg is empty", and calls `genTag()` directly from its own body. The tag is read from stack index 4, so the call depth matters most here. These overloads must not delegate to `w(msg)` or `e(msg)`, and must not go through a helper, or the tag would name the wrong frame. Written this way, the frames are the same as for the one-argument forms: stack lookup, `genTag`, the log method, then the caller at index 4. I am leaving verbose, debug, info and the p variants alone. `isLogUp` only redirects verbose and debug, and exceptions belong at warning and error. Adding trace overloads to every level would double the API for little gain.

I'll also switch the `initClientLog` catch to the new warning overload. It keeps the exact message text and passes `e` as the throwable, and it still assigns `cursor = null`. Say `query` throws a SecurityException because the control provider is not exported to this app. Currently the tag is "bcore:H5SDK: H5SDKLog.java(L:n)" and the body is one line, "init client log Exception: java.lang.SecurityException: …". Afterwards the tag and that first line are the same, and Log appends the stack trace below them. Since `initClientLog` calls the overload directly, index 4 still lands on `initClientLog` itself, just as before.

There is one compatibility edge. The deprecated `w(String tag, String msg)` and `e(String tag, String msg)` already exist, so a call with a literal `null` as the second argument becomes ambiguous between the String and Throwable overloads. The existing call sites I know of use the one-argument debug form, and the tag forms are deprecated, so that pattern is probably absent. A typed String variable, even one holding null, still resolves to the old overload. A null Throwable is also fine: Log's three-argument forms render an empty trace for it, so `w("x", (Throwable) null)` behaves like `w("x")`.

A test should check three things. First, `w(msg, tr)` and `e(msg, tr)` print nothing when `allowW` or `allowE` is off. Second, a null message still becomes "msg is empty". Third, the tag names the caller's file and line, not this class, both with and without the `isControl` format. The one-argument methods should keep producing identical output.

@@ -48,7 +48,7 @@
             // every flag as it was.
             cursor = contentResolver.query(Uri.parse(PROVIDER_URI), null, null, null, null);
         } catch (Exception e) {
-            w("init client log Exception: " + e.toString());
+            w("init client log Exception: " + e.toString(), e);
             cursor = null;
         }
         if (cursor != null && cursor.getCount() > 0) {
@@ -168,6 +168,26 @@
     }
 
     /**
+     * Like w(msg) but also writes the stack trace of tr. It calls genTag() directly so the tag
+     * still names the caller's frame.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (allowW) {
+            Log.w(genTag(), msg == null ? "msg is empty" : msg, tr);
+        }
+    }
+
+    /**
+     * Like e(msg) but also writes the stack trace of tr. It calls genTag() directly so the tag
+     * still names the caller's frame.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (allowE) {
+            Log.e(genTag(), msg == null ? "msg is empty" : msg, tr);
+        }
+    }
+
+    /**
      * The p variants write the message twice: first tagged with the frame one level further up the
      * stack, then with the normal caller tag.
      */
